A wallet group whose name is empty or only spaces still gets a prefix today: the blank text itself. The prefix is what ties merchant wallets to a group, and every string starts with an empty prefix, so a group that nobody has named can end up matched to wallets that have nothing to do with it. Such a group should have no prefix at all, whether it is built directly or decoded from stored data. It must still load without an error, and its stored name and the prefix of every properly named group must stay as they are.

Both constructors of WalletGroup end by assigning the name straight to prefix. The field comment says what the value is for: it is the prefix the group's wallets carry, and CaseDispatcher joins merchant wallets to it. Taking the name as the prefix works as long as the name says something. Nothing on the way asks whether it does.

The decoding constructor looks as though it covers this, because it requires the name. It only checks the mask, though: with i = 6 the bits for name and priority are set, so the check passes, and an empty string counts as present just as a real name does. Being present and being usable as a prefix are different questions, and only the first is answered.

A concrete case is new WalletGroup(1, "a7", ""). Under the present lines its prefix is the empty string, and "Shop 1".startsWith("") is true, as it is for any other text. If the join is a starts-with test, which the word prefix suggests, this one group fits every wallet. Under the new lines the prefix is null. A decoded group with i = 6 and a name of three spaces has those three spaces as its prefix now, which is no sensible thing to match on either, and it becomes null in the same way.

Null is the natural value for having no prefix because the reader of the field already deals in it. CaseDispatcher takes matchingWalletGroup.prefix when a group matched and null when none did. A blank group therefore hands it a value it can already receive, and I introduce no special marker that callers would have to learn. What the dispatcher does with null further on still has to be checked: if it means no filtering there, a blank group would look much as it does today in that one place, and the rest of the remedy would belong there.

I considered refusing a blank name in the constructors, next to the missing-field check. That would turn one badly filled record into a decoding failure, and StateHandler decodes groups and collects them, so a single bad entry could probably cost the user the others too. A blank name is poor data but not a reason to lose the group. Falling back to the id as the prefix is no better, since the comment ties the prefix to the group's name and nothing suggests that wallets carry ids.

I also considered trimming every name before it becomes the prefix. I leave that alone on purpose. A name such as "Shop " may have its trailing space as a separator, and cutting it to "Shop" would let the prefix fit "Shopping" as well, which widens matching when the aim is to narrow it. So trimming serves only to decide whether anything is left; a name that passes is used exactly as it stands. "Shop" gives "Shop" and "Shop " gives "Shop ", both before and after.

The rule has to hold in both constructors, because prefix is a public final field that is read directly, so there is no accessor in which to apply it later. Writing the condition twice invites the two to drift apart, so I put it in one small private static method, prefixOf, and call it from each. Being static, it is safe to call while the final fields are still being assigned.

A null name needs care. The direct constructor accepts one today and simply copies the null into prefix. Calling trim on it would throw, which would be a new failure for something that now constructs quietly. The helper tests for null first and returns null, so that case ends with the same prefix as before.

The name field itself keeps whatever text it was given, blank or not. The serializer writes name and priority from their own fields, so what gets stored does not shift. Equality is unaffected too: it compares id, name and priority, and prefix still depends on the name alone, so two groups with equal names always have equal prefixes. The comment there gives as its reason that every constructor sets prefix to name, which stops being true, so it needs rewording, and so do the class header, the field comment and the constructor docs.

A test should pin both constructors. For the direct one: "Shop" keeps "Shop", "Shop " keeps its space, and an empty, an all-space and a null name each give a null prefix without throwing. For the decoding one: i = 6 with a blank name builds a group whose name is still the blank text and whose prefix is null, and i = 7 with "Shop" gives "Shop". It is also worth asserting that two blank groups with the same id, name and priority remain equal.

@@ -1,9 +1,10 @@
 /*
- * Serializable record of a wallet group holding an id, a name, a priority and a prefix that both
- * constructors set equal to the name. One constructor is for direct use; the other takes a bitmask
- * of the fields present in decoded input, and the Companion returns WalletGroupSerializer.INSTANCE
- * as the serializer. withId copies a group under a new id, and equals, hashCode and toString use
- * id, name and priority but not prefix.
+ * Serializable record of a wallet group holding an id, a name, a priority and a prefix. Both
+ * constructors derive the prefix from the name through prefixOf: a usable name is the prefix as it
+ * stands, while a blank name gives no prefix (null). One constructor is for direct use; the other
+ * takes a bitmask of the fields present in decoded input, and the Companion returns
+ * WalletGroupSerializer.INSTANCE as the serializer. withId copies a group under a new id, and
+ * equals, hashCode and toString use id, name and priority but not prefix.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String name;
     public final int priority;
     // The prefix the group's wallets carry (CaseDispatcher 8 joins merchant wallets to it): GUESS the group's name.
+    // Null when the name is blank, the same value CaseDispatcher uses when no group matches. A blank
+    // prefix must not get out, because every string starts with the empty one.
     public final String prefix;
 
     public static final class Companion {
@@ -28,13 +31,30 @@
 
     /**
      * Arguments come as priority, id, name, an order that differs from the fields; prefix is
-     * copied from name.
+     * derived from name and is null when name is null or blank. The name itself is kept as given.
      */
     public WalletGroup(int i, String str, String str2) {
         this.id = str;
         this.name = str2;
         this.priority = i;
-        this.prefix = str2;
+        this.prefix = prefixOf(str2);
+    }
+
+    /**
+     * The prefix that wallets of a group with this name carry, or null if the name is null, empty
+     * or only whitespace and so cannot tell the group's wallets from any others.
+     */
+    private static String prefixOf(String name) {
+        // A null name is accepted, as the direct constructor accepts it.
+        if (name == null) {
+            return null;
+        }
+        // Trimming only decides whether anything is left. A usable name is returned untrimmed,
+        // since a space at its end may separate the prefix from the rest of a wallet's name.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     // The group's name as a role selector shows it (an API wallet's role is one of EditApiRole.availableRoles).
@@ -63,7 +83,8 @@
             return false;
         }
         WalletGroup walletGroup = (WalletGroup) obj;
-        // Leaving prefix out changes nothing, since every constructor sets it to name.
+        // Leaving prefix out changes nothing, since every constructor derives it from name alone:
+        // equal names always give equal prefixes.
         return EqualityUtils.equalsNullable(this.id, walletGroup.id) && EqualityUtils.equalsNullable(this.name, walletGroup.name) && this.priority == walletGroup.priority;
     }
 
@@ -83,6 +104,8 @@
     /**
      * Bit 1 of i marks id as present and the bits in 6 mark the two required fields: i = 6 gives
      * an empty id, i = 7 keeps str, and i = 5 fails the check because 5 & 6 is 4.
+     * The check only asks whether name is present. A name that is present but blank is accepted
+     * and kept, and the group then has no prefix.
      */
     public WalletGroup(int i, int i2, String str, String str2) {
         // name and priority are required; id falls back to an empty string
@@ -97,6 +120,6 @@
         }
         this.name = str2;
         this.priority = i2;
-        this.prefix = str2;
+        this.prefix = prefixOf(str2);
     }
 }
